When a contest test breaks in its setup, the shared helpers give almost nothing to go on. A missing match says only "no upcoming match 5001". A missing team says only "no team 7005". Neither says what was there instead. A row that was never laid out comes back as null and fails later as a bare NullPointerException in the caller. A contest list that never fills fails without naming the match. A missing money field fails deep inside Gson. Each of these failures should say what was looked for and what was actually found, so a broken fixture can be told apart from a broken screen.

The contest tests share a handful of helpers for setup: `matchJson`, `openContests`, `row`, `copyTeam` and `money`. All of them assume the fixture holds what the caller asks for. When it doesn't, the failure is either a one-line message with only the requested id or an unrelated exception thrown somewhere downstream.

`matchJson` reads a single page of the upcoming-matches reply for the signed-in user with page_id "0" and limit "20". It returns the first item whose id matches. Otherwise it throws "no upcoming match " + matchId. Take a call with "5001" against a reply that holds only "5002" and "5003". Today the message is "no upcoming match 5001". That does not tell me whether the list was empty, whether the user was wrong, or whether the match simply fell outside the first page. I want to collect the ids the loop walks past and put them in the message. I also want the user id, limit and page, all of which are already in `map`. The message keeps its current prefix, so anything matching on it still matches. With the new lines the example reads "no upcoming match 5001 for user 2 in the first 20 of page 0; the reply lists [5002, 5003]".

`openContests` builds the activity and waits until the contest-type list has rows. `waitFor` is defined elsewhere, and I don't want to change its signature for one caller. So I catch the `AssertionError` it most probably throws on timeout and rethrow with the match id, the row count and whether the activity is finishing. The original is kept as the cause. A finishing activity is the likeliest reason the list stays empty, because the screen may have rejected the intent. If `waitFor` signals a timeout some other way, that failure passes through untouched, so nothing gets worse. The row count in the message must not blow up when the adapter is null. The lambda itself would hit that case, but the message should not hide it. That is why I describe the list through a small static helper that returns "no adapter" or "N items".

`row` measures and lays out the list, then returns `findViewByPosition(i)`. Every caller dereferences the result at once, for example `row(types, 1).findViewById(...)` or `row(contests, i).findViewById(R.id.textViewJoin)`. A position that was not laid out therefore surfaces as a NullPointerException in the test method, with no hint of the index or the list size. I want `row` itself to fail with the index, the item count, the number of laid-out children and the measured height. The height matters because the layout is capped with AT_MOST at 20000, and a very long list might not have every row attached. Tests that get a row today still get the same view. Only the null case changes, from an NPE to an `AssertionError` that explains itself. That sharpens the check rather than loosening it.

`copyTeam` scans the server's "teams" array for the source id. Its failure names only that id. I want to collect the team ids it passes and report them, together with the new id the caller wanted. In a call like `copyTeam("7005", "7099", "2", "2")` against a state without 7005, the message becomes "no team 7005 to copy as 7099; the server holds [...]". That makes a renamed fixture obvious. To avoid reading the id twice, I pull it into a local before the comparison. The copy and the three added properties stay exactly as they are.

`money` does `user(userId).get(key).getAsDouble()`. `user` most probably returns the user's `JsonObject` from the server state, since `get(key)` is called on it. A typo in the key gives a NullPointerException. A JSON null gives an UnsupportedOperationException from Gson. I want to split the chain and check for both null and `JsonNull`. Then the code fails with the user id, the key and the fields the user actually has. `keySet` is available in the Gson version this file already depends on, because `deepCopy` is used here and is newer. For present values, such as `money("2", "added_cash_amount")` returning 35.9 after a join, the result is identical.

I thought about also checking the HTTP status of the upcoming-matches call. However, the body type of that call is not named anywhere in these lines. Holding the response in a local would mean guessing a type, so I leave the chained call alone. I also keep the waiting lambda as it is. Making it tolerate a null adapter would change what the wait does, not just what it reports.

The only new imports are `ArrayList` and `List` for the collected ids. Names and signatures that the sibling tests call stay unchanged: `prepare`, `matchJson`, `openContests`, `row`, `start`, `next`, `copyTeam` and `money`. The new `rows` helper is private, so subclasses cannot clash with it.

A check of this would use a missing match id, a missing team id and an unknown money key. Each should fail with an `AssertionError` whose message carries the requested value and the observed list or fields. The happy paths in the existing join and details tests must pass unchanged.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -41,10 +43,13 @@
         map.put("user_type", "user");
         map.put("page_id", "0");
         map.put("limit", "20");
+        List<String> seen = new ArrayList<>();
         for (MatchDataItem m : WebApiClient.getInstance().getUpcomingMatches(map).execute().body().getMatchData()) {
             if (m.getMatchId().equals(matchId)) return new Gson().toJson(m);
+            seen.add(m.getMatchId());
         }
-        throw new AssertionError("no upcoming match " + matchId);
+        throw new AssertionError("no upcoming match " + matchId + " for user " + map.get("user_id")
+                + " in the first " + map.get("limit") + " of page " + map.get("page_id") + "; the reply lists " + seen);
     }
 
     protected ContestActivity openContests(String matchId) throws Exception {
@@ -52,7 +57,12 @@
                 new Intent().putExtra("match_data_item", matchJson(matchId))).setup();
         ContestActivity a = c.get();
         RecyclerView types = a.findViewById(app.calnevio.mindgame.R.id.recyclerViewContestType);
-        waitFor(() -> types.getAdapter().getItemCount() > 0);
+        try {
+            waitFor(() -> types.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("contest types of match " + matchId + " never arrived: list has " + rows(types)
+                    + ", activity finishing: " + a.isFinishing(), e);
+        }
         return a;
     }
 
@@ -60,7 +70,17 @@
     protected static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(i);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        if (v == null) {
+            throw new AssertionError("no row " + i + " laid out: list has " + rows(list) + ", "
+                    + list.getChildCount() + " children attached, measured height " + list.getMeasuredHeight());
+        }
+        return v;
+    }
+
+    /** The size of a list for failure messages. */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,8 +93,10 @@
 
     /** A second team of the user for the match, a copy of an existing one under a new id and number. */
     protected void copyTeam(String teamId, String newId, String number, String userId) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray("teams")) {
-            if (e.getAsJsonObject().get("team_id").getAsString().equals(teamId)) {
+            String id = e.getAsJsonObject().get("team_id").getAsString();
+            if (id.equals(teamId)) {
                 JsonObject t = e.getAsJsonObject().deepCopy();
                 t.addProperty("team_id", newId);
                 t.addProperty("team_number", number);
@@ -82,11 +104,17 @@
                 server.state().getAsJsonArray("teams").add(t);
                 return;
             }
+            seen.add(id);
         }
-        throw new AssertionError("no team " + teamId);
+        throw new AssertionError("no team " + teamId + " to copy as " + newId + "; the server holds " + seen);
     }
 
     protected double money(String userId, String key) {
-        return user(userId).get(key).getAsDouble();
+        JsonObject u = user(userId);
+        JsonElement v = u.get(key);
+        if (v == null || v.isJsonNull()) {
+            throw new AssertionError("user " + userId + " has no " + key + "; fields: " + u.keySet());
+        }
+        return v.getAsDouble();
     }
 }
